When one thread's attack skips the crit suspension (no world yet, or no LevelZ config), its return hook still pops whatever another thread's in-progress attack saved. That restores LevelZ's native luck crit bonus in the middle of the other attack, so that hit gets both bonuses. Only calls that actually suspended the bonus should restore it.

The head hook on `method_7324` pushes the current `luckCritBonus` onto the shared `pota$savedNativeCrit` stack and zeroes it. The return hook pops one entry whenever the stack is not empty. The two early exits in the head hook push nothing, but the return hook cannot tell that. The comment even admits this: an exited call changes nothing "unless another thread's attack is in progress". Take that case. The server thread attacks with a bonus of 0.2, so the stack holds 0.2 and the config holds 0. Meanwhile the client thread's player has a null world and exits early. When that client call returns, it pops 0.2 and writes it back while the server attack is still resolving. The server hit then uses LevelZ's native crit as well as ours. When the server call returns, it finds an empty stack and does nothing. The final value is right, but the attack in flight was wrong.

The cause is that the return hook does not know whether its own head hook pushed anything. A per-thread counter of pending pushes would break if an attack that did not push were nested inside one that did. So I will keep a per-thread stack of booleans, one per invocation. The head hook records false on either early exit and true when it saves. The return hook pops its own flag first and touches the shared value stack only when that flag is true. Mixin callbacks cannot wrap the method in a try/finally, so the flag has to live outside the call. A ThreadLocal fits this because each thread's head and return hooks always pair up on that thread.

Under the new scheme the example above behaves correctly. The client call pushes false into its own thread's deque. On return it pops false and leaves the shared 0.2 alone, so the server attack keeps 0 until its own return restores 0.2. Concurrent attacks that both push still work as the existing comment describes, because the shared LIFO restore order does not change. If the thread's flag deque is empty, which would only happen if a head hook never ran, the return hook does nothing. The null check on `ConfigInit.CONFIG` at restore time stays. A test should run a skipping call and a pushing call on different threads in the interleaved order above, and check that `luckCritBonus` stays 0 until the pushing call returns.

@@ -26,18 +26,27 @@
     @Unique
     private static final ArrayDeque<Float> pota$savedNativeCrit = new ArrayDeque<>();
 
+    /**
+     * Per-thread record of whether each in-progress attack call pushed onto the shared stack,
+     * so a call that skipped the suspension never pops another thread's saved value.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Boolean>> pota$pushedByCall = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "method_7324(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), require = 1, remap = false)
     private void pota$beforeAttack(class_1297 target, CallbackInfo ci)
     {
         class_1657 player = (class_1657)(Object)this;
 
-        // Both early exits push nothing, so the return hook finds an empty stack and changes
-        // nothing, unless another thread's attack is in progress.
-        if (player.method_37908() == null)
+        ArrayDeque<Boolean> pushed = pota$pushedByCall.get();
+
+        // Both early exits record that nothing was pushed, so the matching return hook leaves
+        // the shared stack alone even while another thread's attack is in progress.
+        if (player.method_37908() == null || ConfigInit.CONFIG == null)
+        {
+            pushed.push(false);
             return;
-
-        if (ConfigInit.CONFIG == null)
-            return;
+        }
 
         // Refreshed before the attack resolves, so this hit uses current luck.
         CritBridge.refresh(player);
@@ -48,11 +57,18 @@
             pota$savedNativeCrit.push(ConfigInit.CONFIG.luckCritBonus);
             ConfigInit.CONFIG.luckCritBonus = 0.0f;
         }
+
+        pushed.push(true);
     }
 
     @Inject(method = "method_7324(Lnet/minecraft/class_1297;)V", at = @At("RETURN"), require = 1, remap = false)
     private void pota$afterAttack(class_1297 target, CallbackInfo ci)
     {
+        ArrayDeque<Boolean> pushed = pota$pushedByCall.get();
+
+        if (pushed.isEmpty() || !pushed.pop())
+            return;
+
         synchronized (pota$savedNativeCrit)
         {
             if (pota$savedNativeCrit.isEmpty())
